The notification screen can only show the list it gave the adapter when the adapter was built. Afterwards there is no supported way to show a fresh list after a reload, add the next page of notifications, or drop a single notification once it is dismissed. The only choices are building a new adapter or changing the list from outside and guessing which refresh call is right. A wrong guess leaves rows showing a stale index. The adapter should let the screen replace, extend or trim its rows after construction. Each row's bound position must stay correct.

Today the adapter takes its list, its base URL and its click listener once, in the constructor, and keeps them in fields. Every bind reads `data.get(position)` and hands the layout four variables: the base URL, the item, the position as `BR.index`, and the listener. `getItemCount` returns `data.size()`. Nothing in the class lets a caller change what is shown. The screen builds the adapter once from its own `list` and passes itself as the listener. Any later update has to mutate that shared list behind the adapter's back and then pick a `notify…` call on its own.

That last step is where things go wrong, and the cause sits in this file. Each row carries its position as a data-binding variable. RecyclerView's fine-grained notifications do not rebind rows that merely move. Take five notifications where the caller removes the one at position 1 and calls `notifyItemRemoved(1)`. The old rows 2, 3 and 4 slide up to positions 1, 2 and 3 but keep `index` values 2, 3 and 4. A click on any of them reports the wrong position to `onItemClick`. The fix for that belongs next to the binding code, because only the adapter knows that `BR.index` is positional.

I want three operations. The first replaces all rows, for a reload. The second appends rows, for paging. The third removes one row by position and returns its item, so the caller can act on it, for example by telling a server it was dismissed. Each operation does its own notification. A simpler option the code suggests is to let callers reassign the package-private `data` field and call `notifyDataSetChanged` themselves. That leaves the stale-index trap open and throws away item animations, so I keep the knowledge inside the adapter.

Replacing uses `notifyDataSetChanged`. Every row may differ, so everything has to rebind anyway. The new list reference is kept as is. I accept null here and treat it as no rows, using a new `ArrayList`, which needs a `java.util.ArrayList` import. A reload that yields nothing should empty the screen rather than make `getItemCount` throw. The constructor keeps its current behaviour: a null list passed there still throws in `getItemCount`, as the existing comment says. I reword that comment so it no longer reads as if null always throws.

Appending keeps the aliasing the class already has. It calls `data.addAll` on the list the adapter holds, which is still the caller's own list unless a replace has happened since. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Rows already on screen keep their positions, so their `index` values stay right and need no rebind. For example, five rows plus a page of three gives `notifyItemRangeInserted(5, 3)`, and only positions 5, 6 and 7 are bound. A null or empty page returns early with no notification. A caller that holds an unmodifiable list will get the usual exception from `addAll`. That is the same constraint the shared list already has, and I don't hide it.

Removing calls `data.remove(position)` first. An out-of-range position therefore throws `IndexOutOfBoundsException` before any notification fires, and the view and the data never disagree. After the removal it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, data.size() - position)`. With the same five rows and position 1, the list drops to four items, so the range is positions 1 to 3, three rows. Those rows rebind with `index` 1, 2 and 3. Removing the last row gives a range count of zero, which RecyclerView accepts as a no-op.

Apart from the new methods, the code stays as it is. `onBindViewHolder` still sets all four variables on every bind. I add a line to its comment saying that `BR.index` is the position at bind time, so anything that shifts rows has to rebind them. The file header gains a sentence saying the rows can change after construction. The `data` field gets a short doc that it is the list given by the caller, which appends and removals change in place. The constructor signature, `MyViewHolder`, `getBinding` and the listener interface are untouched. The activity's `new NotificationAdapter(baseUrl, list, this)` and the generated binding's use of `OnItemClickListener` keep working as before.

One edge I leave alone: passing the adapter's own list to the append would double it. That is odd usage rather than a case worth extra code.

A test along the lines of the existing list test should pin down the removal case. Fill the adapter with five items, remove position 1, and check that the binding at adapter position 1 has `index` 1 and holds what used to be item 2. It should also check that the returned item is the one removed. A second case appends a page and checks that `getItemCount` grows by the page size and the new last row carries the last index. A third case replaces the list with null, expects `getItemCount` to be 0, and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationModel.Datum rows into notification_item views for a RecyclerView. Each bind
  * hands the layout the base URL, the row item, its position and the click listener through data
- * binding. The URL is taken once in the constructor and shared by every row.
+ * binding. The URL is taken once in the constructor and shared by every row. The rows themselves
+ * can be replaced, extended or trimmed after construction, and the list redraws to match.
  */
 package com.valrolia.adapters;
 
@@ -17,10 +18,15 @@
 import com.valrolia.R;
 import com.valrolia.apiViews.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    /**
+     * The list given to the constructor or to setData. Appends and removals change this list in
+     * place, so a caller holding the same list sees them too.
+     */
     List<NotificationModel.Datum> data;
     OnItemClickListener OnItemClickListener;
     /**
@@ -32,6 +38,39 @@
         this.baseUrl = URL;
         this.data = data;
         this.OnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given list and redraws the whole list. A null list is taken as
+     * no rows.
+     */
+    public void setData(List<NotificationModel.Datum> data) {
+        this.data = data != null ? data : new ArrayList<NotificationModel.Datum>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, for example the next page of notifications.
+     * Rows already shown keep their positions, so only the new range is bound.
+     */
+    public void addData(List<NotificationModel.Datum> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. Every row after it moves up
+     * one place, so those rows are bound again to refresh the index each one carries.
+     */
+    public NotificationModel.Datum removeItem(int position) {
+        NotificationModel.Datum removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
@@ -46,7 +85,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every variable is set again on each bind because holders are reused, and one left unset
-        // would keep the previous row's value.
+        // would keep the previous row's value. BR.index is the position at bind time, so any
+        // change that shifts rows has to bind those rows again.
         holder.getBinding().setVariable(BR.baseUrl, baseUrl);
         holder.getBinding().setVariable(BR.item, data.get(position));
         holder.getBinding().setVariable(BR.index, position);
@@ -57,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here; an empty list gives no rows.
+        // A null list from the constructor throws here; setData turns null into an empty list,
+        // and an empty list gives no rows.
         return data.size();
     }
 
